On the product list, once a bottom pull returns an empty page, every further bottom pull still sends a new request for the page after it. The page number keeps climbing past the end of the data, each pull costs a network round trip, and the only feedback is the "no more data" toast after that trip. When the end of the list is already known, a bottom pull should show that toast at once and send nothing. The end should be forgotten whenever the list is loaded afresh: a top pull, a new sub-category, a search, or closing the search.

Today `onRefresh` treats every bottom pull the same way. It clears `mIsRefresh`, raises `mPage` by one and calls `load(false)`. When the answer comes back, `showProduct` appends it, and if the page is empty it shows `notification_no_more_data`. Nothing records that the end was reached. Say a category has two pages. A bottom pull from page 2 asks for page 3, which is empty, so the toast shows and `mPage` is 3. The next bottom pull asks for page 4, then page 5, and so on. Each one is a real request for a page that cannot hold anything, and the spinner turns until the empty answer arrives.

I want the fragment to remember the end. I'll add a boolean, `mNoMoreData`. An empty result sets it. A bottom pull checks it first, and while it is set the pull only stops the pull indicator and shows the same toast. `mPage` is not raised and `load` is not called. With the new lines, the same two-page category gives this: page 3 comes back empty and sets the flag, and the next bottom pull shows the toast straight away with `mPage` still at 3 and no request sent.

The flag has to be cleared whenever a new paging run starts. The places that start one are the top pull, the sub-category click, `onPerformSearch` and `onCloseSearch`. Each of them sets `mIsRefresh = true` and then calls `load`. I could reset the flag in each of those four places. Instead I'll reset it at the top of `load` when `mIsRefresh` is true. That covers all four, and also any future caller that follows the same order. I reset it when the request goes out, not when the result comes back. That matters for one case: after a new sub-category is clicked, a bottom pull made before page 1 answers is not blocked by the old category's end.

There is a second way to end up at the end: page 1 itself comes back empty. Today the empty view shows, and a bottom pull would ask for page 2 for nothing. So the flag is set for any empty result, whether it replaced the list or was appended. The toast stays where it is: only an empty appended page shows it, as before. For a replaced list, the empty view already tells the user there is nothing.

Errors need no new handling. If a refresh fails, the flag was already cleared by `load` and stays clear, so bottom pulls keep working as today. If a next page fails, `onError` lowers `mPage` as it does now, and the flag is untouched. A failure is not an end, so the next bottom pull asks for the same page again.

I also considered lowering `mPage` back after an empty appended page, so that it would point at the last page with data. With the flag blocking further pulls, the stale value is never sent. The next request is always a refresh that resets it to 1, so that step adds nothing.

Some comments become false and need mending. The `mPage` doc says it is raised by each bottom pull, which will no longer hold once the end is reached. The comment at the top of `onRefresh` says a bottom pull moves to the next page. The comment in `showProduct` says an empty page only shows the toast. Nothing outside the fragment changes. The constructor used by `PickSKUActivity` and `onTabReselected` stay the same, and the request arguments are unchanged.

A test should pin down a few cases. First, after an empty appended page, a bottom pull calls neither `loadProduct` nor changes `mPage`, and it still ends the indicator. Second, an empty page-1 result blocks the next bottom pull. Third, a top pull, a sub-category click, a search and closing a search each clear the block before their request goes out. Fourth, a failed next page leaves bottom pulls working.

@@ -112,9 +112,16 @@
     private String mKeyword;
     /**
      * Page number sent with each request, counting from 1: reset to 1 on a refresh, raised by each
-     * bottom pull, and lowered again when a next page fails.
+     * bottom pull made before the end of the list is known, and lowered again when a next page
+     * fails.
      */
     private int mPage;
+
+    /**
+     * Whether an empty result has shown that there are no further pages. While set, bottom pulls
+     * send no request; it is cleared whenever a load that replaces the list starts.
+     */
+    private boolean mNoMoreData;
 
     /**
      * Whether the pending result replaces the list (true) or is appended to it; set just before
@@ -225,6 +232,11 @@
      * without sub-categories).
      */
     private void load(boolean showLoadIndicator) {
+        // A load that replaces the list starts a new paging run, so the end reached by the
+        // previous run no longer stops bottom pulls.
+        if (mIsRefresh) {
+            mNoMoreData = false;
+        }
         // An empty keyword still passes this check and takes the category branch below, because
         // TextUtils.isEmpty treats it like null.
         if (mParentCategory != null || mSelectedCategory != null || mKeyword != null) {
@@ -257,13 +269,18 @@
             resolvedProduct.add(item);
         }
         // A page-1 result replaces the list and empties the shared cart set with it. A later page
-        // is appended, and an empty page only shows the no-more-data toast.
+        // is appended, and an empty later page shows the no-more-data toast. Any empty result,
+        // first or later, marks the end so that further bottom pulls send nothing.
+        boolean noMoreData = data == null || data.size() == 0;
+        if (noMoreData) {
+            mNoMoreData = true;
+        }
         if (mIsRefresh) {
             mAdapter.setData(resolvedProduct);
             mCart.clear();
         } else {
             mAdapter.addData(resolvedProduct);
-            if (data == null || data.size() == 0) {
+            if (noMoreData) {
                 showToast(R.string.notification_no_more_data);
             }
         }
@@ -370,11 +387,18 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A top pull restarts at page 1 and replaces the list; a bottom pull moves to the next
-        // page and appends it.
+        // page and appends it, unless the end of the list is already known.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             mIsRefresh = true;
             mPage = 1;
         } else {
+            if (mNoMoreData) {
+                // Nothing is requested: the pull only ends its indicator and repeats the toast,
+                // and the page number stays where it is.
+                mPull.setRefreshing(false);
+                showToast(R.string.notification_no_more_data);
+                return;
+            }
             mIsRefresh = false;
             ++mPage;
         }
